The shared test base can only launch Main. A test can see which screens Main opens, but only as intents. To go on into a screen such as the home screen, the test must build that activity by hand. That activity is then never paused, stopped or destroyed with the rest after the test. Tests need a way to open a screen the app started, using the intent the app started it with, and have it torn down like Main. If the app never started that screen, the test should fail and say which screens were started instead.

Today the base class keeps a list typed as ActivityController of Main. The only way an activity gets into that list is launchMain, which builds Main from the given intent, runs setup, records the controller and returns the activity. In stopPlatform, each recorded controller is paused, stopped and destroyed in the order it was launched. The server is then stopped, the fake Play Services status is reset and Firebase instances are cleared. Everything a test launches through the base is therefore Main. Nothing else is tracked.

Once Main is running, the base offers startedActivities and screensOpened. startedActivities waits until the shadow application has a started activity. It then drains the queue and returns the intents in the order they were started. screensOpened maps those intents to class names. The boot tests compare those names with the expected list, for example HomeActivity followed by OnboardingActivity. One of them keeps the first started intent as home, which suggests the next step is to act on that screen. The base stops at the intent. A test that wants HomeActivity running has to call Robolectric itself. That controller is not in the list, so stopPlatform never pauses or destroys it. Its lifecycle teardown is skipped while the server it talks to is already gone.

What I want is a small option in the base. A test names a screen class and gets back that screen running. It should be started from the exact intent the app produced, including its extras, so it sees what the real flow would give it. It should also be registered for teardown like Main. If the screen is not among the started activities, the failure should say what was started, not just return null or blow up later.

To get there, the tracking has to stop being Main-only. I widen the field to a list of ActivityController of anything extending Activity, which needs the android.app.Activity import. I add a generic launch that takes a screen class and an intent, builds it with Robolectric.buildActivity, runs setup, records the controller and returns the activity. launchMain becomes a call to launch with Main.class. Callers that pass an intent to launchMain and use the Main they get back see no difference: the same build and setup run on the same intent. launch is protected, so a test that already holds an intent can use it directly, as in the boot test that keeps home.

On top of that, I add openScreen. It takes a screen class, calls startedActivities and walks the intents in start order. It launches the first one whose component class name equals the screen's name. If none matches, it throws an AssertionError naming the expected screen and the list of what was started. I throw the error rather than call fail because the method has to return the activity, and a bare fail would leave the compiler wanting a return. AssertionError is what fail throws anyway, so the report in a test looks the same.

I considered another route: letting tests pass the result of screensOpened back into a launcher. The names alone lose the intent and its extras, and screensOpened has already drained the queue, so the intents would be gone. Rebuilding an intent from the class name would also hide bugs where the app starts the right screen with the wrong extras. Working from startedActivities keeps the real intent.

Teardown order matters now that several activities can be alive at once. A screen opened from Main was launched after Main. In a real task it would be torn down before the activity beneath it. So stopPlatform now walks the list from the last element back to the first. With a single Main, which is every existing test, a list of one gives the same single pause, stop and destroy as before. The server stop, the status reset and the Firebase clearing after the loop keep their order.

There is an edge case in the started intents. screensOpened calls getComponent().getClassName() without a check, which assumes every started intent names a component. An app may also fire an implicit intent, for example to open a link, and that has no component. openScreen should not crash with a NullPointerException on such an intent while looking for another screen. So it checks for a null component before comparing. In the failure message it falls back to the intent's own string form for those entries.

Another point: openScreen consumes the queue the same way startedActivities does. Intents for other screens started in the same burst are drained and not available to a later screensOpened call. The javadoc says so, so nobody expects to open one screen and then assert on the rest. It also inherits the 20 second wait from waitFor. If nothing is started at all, the failure is still "timed out", as with screensOpened today.

Take the launch path the boot tests cover, where the app starts HomeActivity and then OnboardingActivity. Today a test can only get the list of both class names, or the two intents. With openScreen(OnboardingActivity.class), the loop skips the first intent and launches OnboardingActivity from the second. The test gets that activity resumed, and after the test it is destroyed before Main. With openScreen(HomeActivity.class), the first intent matches and HomeActivity runs with whatever extras Main put on it. If a test asks for a screen the app did not start in that run, the error reads "expected" plus that class name, then "to be started, but the app started" and the two names, HomeActivity first and OnboardingActivity second.

The class comment says the platform's stand-in serves each test afresh and Play Services are present. I extend it to mention that the screens the app opens can be launched in turn and are torn down with Main. The comment on launchMain stays accurate, since it still launches Main as the launcher would. The new launch and openScreen get their own comments in the same style. Everything already in the base keeps its name and signature: waitFor, useApp101, addProfile, startedActivities, screensOpened, latestDialogTitle and screens.

A test of the new path should pin down three things. First, openScreen returns an activity of the requested class whose intent carries the extras Main set. Second, asking for a screen that was not started fails with a message listing the started screens. Third, after such a test the opened screen has been destroyed, which shows the teardown picks it up. The existing boot and host tests keep working unchanged and confirm that launchMain still behaves as before.

@@ -1,5 +1,6 @@
 package com.renbera.general;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -33,14 +34,15 @@
 
 /**
  * Base of the tests that run the app: the platform's stand-in serves each test afresh, and the
- * device's Play Services are present.
+ * device's Play Services are present. The screens the app opens can be launched in turn, and are
+ * torn down with Main after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeGoogleApiAvailability.class)
 public abstract class AppTestCase {
     protected PlatformServer server;
     protected Aware3Application app;
-    private final List<ActivityController<Main>> launched = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startPlatform() {
@@ -50,8 +52,9 @@
 
     @After
     public void stopPlatform() {
-        for (ActivityController<Main> main : launched) {
-            main.pause().stop().destroy();
+        // The screens opened last go first, as they would leave a task on top of the ones below.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
         }
         server.stop();
         FakeGoogleApiAvailability.status = ConnectionResult.SUCCESS;
@@ -76,9 +79,17 @@
      * Launches Main as the launcher would, with the given extras.
      */
     protected Main launchMain(Intent intent) {
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class, intent).setup();
-        launched.add(main);
-        return main.get();
+        return launch(Main.class, intent);
+    }
+
+    /**
+     * Launches the given screen with the intent, as the system would on the app's request, and
+     * tears it down with the others after the test.
+     */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /**
@@ -124,6 +135,25 @@
         return names;
     }
 
+    /**
+     * Waits for the app to start activities and launches the first one of the given screen, with
+     * the intent the app started it with, so that a test can go on from there. The other started
+     * activities are used up; fails, naming what was started, if the screen was not among them.
+     */
+    protected <T extends Activity> T openScreen(Class<T> screen) throws Exception {
+        List<Intent> started = startedActivities();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return launch(screen, intent);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        throw new AssertionError("expected " + screen.getName() + " to be started, but the app started " + names);
+    }
+
     protected static String latestDialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
